Every read and write of a stored integer goes through the record store the slow way, and the settings, best-result and installation-id code calls it repeatedly. An empty store is detected only by provoking an exception, then the store is enumerated a second time. A first write to a new name costs two record writes, a placeholder and then the real value. Enumerations are never released. Reads and writes should reach the first record with as little enumeration, exception handling and flash writing as possible. Stored bytes, record layout, defaults and return values must stay exactly as they are.

Both private helpers open the named store and then look for its first record the same way. They build a RecordEnumeration with no filter and no comparator and call nextRecordId on it. When the store is empty, that call throws InvalidRecordIDException, and the catch block treats that as the signal to add a record. Then it builds a second enumeration and calls nextRecordId again, only to learn the ID of the record it has just added. readRecord then calls getRecord on that ID. writeRecord calls setRecord.

I see three costs in this. First, control flow runs through exceptions. On the small VMs this API targets, building and throwing an exception is one of the more expensive things code can do, and here it happens every time a new name is touched. Second, the empty case builds an enumeration twice. addRecord already returns the new ID, and readRecord does not even need that ID, because it knows what it just wrote. Third, no enumeration is ever destroyed. The spec asks callers to call destroy to release its resources, and nothing here does.

writeRecord has a heavier cost. On an empty store it adds a one-byte placeholder and then overwrites it with setRecord. That is two writes to persistent memory where one would do, and persistent writes are the slowest operation in this whole path. The placeholder exists only so setRecord has an existing ID to target. But when the store is empty, adding the real value directly gives the same record, holding the same bytes, as the only record.

The callers show why this path is hot enough to matter. The best-results table reads one key per entry in a loop. The sound volume is read and written from the pre-menu. The installation state reads and writes three ids. On a first run, all of those stores are empty, so the first call to each takes the exception route. Writes on first run also take the double-write route.

For the empty check, the store already answers the question cheaply: getNumRecords. A count of zero means the store is empty. I can branch on that before any enumeration exists, with no exception involved. I put the lookup in one small private helper, firstRecordId, because both read and write need the same answer. It returns -1 when the store has no records. Otherwise it builds one enumeration, takes nextRecordId, and destroys the enumeration in a finally block, so it is released even if nextRecordId throws. Record IDs in a record store start at 1, so -1 can never collide with a real ID.

The helper declares RecordStoreException. getNumRecords and enumerateRecords can throw RecordStoreNotOpenException, and nextRecordId can throw InvalidRecordIDException. Both are subclasses of RecordStoreException. The callers already wrap the whole block in catch (Exception e), so the logging and return behaviour on failure do not change. InvalidRecordIDException is no longer named anywhere, so its import goes, and the import of RecordStoreException takes its place.

I thought about avoiding enumeration entirely for non-empty stores, for example by assuming the first record has ID 1. That is not safe. A store that has ever had its record deleted and re-added, or a store written by an older build, may start elsewhere. I also cannot change which record counts as the value, because saved data depends on it. So for a non-empty store I keep the first enumerated record, exactly as today, and only add the destroy. I also ruled out keeping stores open or remembering values between calls. That would change when data reaches persistent memory, which is not what I want here.

In readRecord, the empty branch adds def and sets val to def itself, without reading it back. The bytes just written are exactly def. The array comes fresh from intToBytes in readInt and only feeds bytesToInt, so returning it gives the same int a getRecord copy would. The non-empty branch still calls getRecord on the first ID. The closeRecordStore call stays where it was, inside the try. The early-failure paths are untouched: a failed open still returns null, and bytesToInt still turns null into 0. The comment in the catch block says a value already read by getRecord survives a later failure. That is now only half the story, since in the empty branch the value comes from def, so that comment needs rewording.

In writeRecord, the empty branch becomes a single addRecord of val. The non-empty branch is the same setRecord on the first ID as before. The placeholder array and its comment go away. The comment that explained why writes do not grow the store moves to the setRecord branch, where it still holds.

Take a first readInt("KGF.SoundVolume", 2) on a fresh store. Today it runs: open, enumeration, nextRecordId throws, catch, addRecord of {2, 0, 0, 0}, a second enumeration, nextRecordId, getRecord, close, then bytesToInt gives 2. With the new lines it runs: open, getNumRecords gives 0, addRecord of {2, 0, 0, 0}, close, and bytesToInt on def gives 2. The result is the same, the store holds the same single four-byte record, and there is no exception and no enumeration. A later read of the same name runs: getNumRecords gives 1, one enumeration which is then destroyed, getRecord gives {2, 0, 0, 0}, and the result is 2, as it is today.

Now a write into a fresh store, writeInt("T.negative", -123456789). intToBytes gives {0xEB, 0x32, 0xA4, 0xF8}. Today that costs a one-byte addRecord of {0}, an exception, a second enumeration and a setRecord of the four bytes. With the new lines it is one addRecord of the four bytes. Either way, the store ends with one record holding {0xEB, 0x32, 0xA4, 0xF8}, and a following readInt gives back -123456789. A second writeInt to the same name goes through setRecord on the existing first record, so the record count stays at 1 in both versions.

Some comments need updating. The file header says the helpers make sure the store holds at least one record and then overwrite or read it. That is no longer quite the order of events, so it should describe the count check and the direct add. The doc comment of readRecord should say the default is returned without being read back. The readInt comment about def being persisted only for an empty store, and the bytesToInt comment about null, both remain true as written.

A test should pin down several things. A first read of a new name returns the default and leaves exactly one four-byte record. A first write of a new name leaves exactly one record, holding the four value bytes, with no leftover placeholder. Write-then-read round-trips, including a negative value like the one the rules test writes. Repeated writes keep the count at one. A read after a write ignores the new default, as the game test relies on when it expects 321 back for a best score regardless of the default passed.

@@ -2,14 +2,15 @@
  * Stores single int values in MIDP record stores, one store per name, with the value kept in the
  * first enumerated record. writeInt and readInt turn the int into a four-byte array, lowest byte
  * first, and pass it to writeRecord or readRecord. Those open the store, creating it if needed,
- * make sure it holds at least one record, then overwrite or read that record. Failures are logged
+ * and look at its record count: an empty store gets the value (or the default) added as its first
+ * record, otherwise the first enumerated record is overwritten or read. Failures are logged
  * through DebugLog and not thrown, so a failed read makes readInt return 0.
  */
 package unnamed;
 
-import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /*
  * Manages persistent memory. 
@@ -78,9 +79,34 @@
 
 
     /*
+     * Returns ID of the first enumerated record of an open record store,
+     * or -1 if the store holds no records. Checks the record count first,
+     * so an empty store costs neither an enumeration nor an exception,
+     * and releases the enumeration once the ID is known.
+     */
+    private static int firstRecordId (RecordStore rs)
+        throws RecordStoreException
+    {
+        if (rs.getNumRecords () == 0)
+        {
+            return -1;
+        }
+        RecordEnumeration iter = rs.enumerateRecords (null, null, false);
+        try
+        {
+            return iter.nextRecordId ();
+        }
+        finally
+        {
+            iter.destroy ();
+        }
+    }
+
+
+    /*
      * Reads the first enumerated record of the specified record store.
-     * If the record store doesn't exist or is empty, creates it and writes
-     * 'def' record inside first.
+     * If the record store doesn't exist or is empty, creates it, writes
+     * 'def' as its only record and returns 'def' without reading it back.
      */
     private static byte [] readRecord (String bank, byte [] def)
     {
@@ -101,23 +127,18 @@
         {
             try 
             { 
-                RecordEnumeration iter;
-                int lastId;
-                try
-                {
-                    iter = rs.enumerateRecords (null, null, false);
-                    // nextRecordId throws InvalidRecordIDException when the enumeration has no
-                    // records, which is how an empty store is detected.
-                    lastId = iter.nextRecordId ();
-                }
-                catch (InvalidRecordIDException e)
-                {
-                    // store is empty: write the default record
+                int firstId = firstRecordId (rs);
+                if (firstId < 0)
+                {
+                    // store is empty: write the default record; the stored
+                    // bytes are exactly 'def', so there is nothing to read back
                     rs.addRecord (def, 0, def.length);
-                    iter = rs.enumerateRecords (null, null, false);
-                    lastId = iter.nextRecordId ();
-                }
-                val = rs.getRecord (lastId);
+                    val = def;
+                }
+                else
+                {
+                    val = rs.getRecord (firstId);
+                }
                 rs.closeRecordStore ();
             }
             catch (Exception e) 
@@ -125,8 +146,8 @@
                 DebugLog.log (0, 
                               "EXCEPTION in Storage.readArray: ops failed." 
                               + e.toString ());
-                // If getRecord succeeded but a later step threw, the value already read is still
-                // returned.
+                // Once the value is known (read by getRecord or taken from 'def' for an empty
+                // store), a later failure still returns it.
                 return val;
             }
         }
@@ -155,25 +176,18 @@
         {
             try 
             { 
-                RecordEnumeration iter;
-                int lastId;
-                try
-                {
-                    iter = rs.enumerateRecords (null, null, false);
-                    lastId = iter.nextRecordId ();
-                }
-                catch (InvalidRecordIDException e)
-                {
-                    // store is empty: add a placeholder record to overwrite
-                    byte [] dumb = new byte [1];
-                    dumb [0] = 0;
-                    // A one-byte placeholder gives setRecord an existing ID to overwrite, so
-                    // writes replace the first record and do not grow the store.
-                    rs.addRecord (dumb, 0, dumb.length);
-                    iter = rs.enumerateRecords (null, null, false);
-                    lastId = iter.nextRecordId ();
-                }
-                rs.setRecord (lastId, val, 0, val.length);
+                int firstId = firstRecordId (rs);
+                if (firstId < 0)
+                {
+                    // store is empty: the value itself becomes the first record,
+                    // written once
+                    rs.addRecord (val, 0, val.length);
+                }
+                else
+                {
+                    // overwrite the first record, so writes do not grow the store
+                    rs.setRecord (firstId, val, 0, val.length);
+                }
                 rs.closeRecordStore (); 
             } 
             catch (Exception e)
